A page request is meant to get exactly one result, but a reply that arrives after that result is noticed too late. A late failure can already have posted a FAILED state and cleared loadInProgress before the exception is thrown, and a late list still moves the loader's paging state and starts a save. The exception names neither the page nor the failure it discards. A late failure or late list should be refused before it changes anything, with an IllegalStateException that keeps today's wording, adds the page and what arrived, and carries the late failure as its cause.

The rule this callback relies on is that a save source gets one result. The atomic flag in secretSaveSource.called enforces it, and onFailure honours it by throwing when compareAndSet(false, true) does not succeed. The weakness is where that test sits. It comes after the reportState block, so by the time the callback finds out that the request is already settled, a reporting callback has done its visible work. The guard protects the helper but not the observers or the loader.

Take a reporting callback for page 2 whose save source already has a result, and let a failure arrive. Under the present lines the FAILED state can go out, loadInProgress becomes false, and only then does the code throw "already called recordSuccess or recordFailure". Anyone watching the state sees a failure for a request that was already answered, and the loader looks idle even if a newer load is running. With the claim taken first, the same call throws straight after the parameter check, and neither the state nor loadInProgress is touched.

The message is the second half of the problem. It is a fixed string, so it does not say which page was involved, and the VaultError that came with the late failure vanishes. That error is often the only clue to why a second report came in at all. For the page 2 example the text becomes "already called recordSuccess or recordFailure; page 2 got a late failure", with the VaultError as its cause. I keep the old wording as the prefix so that a search for it still finds the same condition; only something comparing the whole text would notice.

onSuccess has the same gap in a different form. With a non-null list it goes directly to computing hasMore and writing it to the loader, without looking at the flag. A late list of 100 rows for a paginated loader sets hasMore to true, and the rows then go to a PageSaveTask. That task receives the save source and probably trips over the flag itself, but by then the paging state has moved, and the rows may already be stored. Checking before the loader is touched gives "already called recordSuccess or recordFailure; page 2 got a late reply of 100 rows" and leaves hasMore as it was.

The two checks cannot be identical. In onFailure the callback records the result itself, so it should claim the flag with compareAndSet. In onSuccess the result is recorded later, presumably by the save task once the rows are stored. If I claimed the flag there, the task's own attempt to record would most likely be refused, and every normal load would break. So the success side only reads the flag with get() and leaves claiming to the task.

That read leaves a window I accept. A failure that arrives after a list has been handed to the pool, but before the save records its result, still wins the flag, as it can today. Closing that would mean changing who owns the flag across this callback and the task, which is a larger decision than making a late reply harmless when the result is already known.

I considered dropping late replies quietly. The existing code treats a second report as a programming error and throws, and hiding it would make a real double enqueue harder to find. Throwing from onSuccess does mean the exception surfaces on the thread that delivers the reply rather than, as is probably the case now, on the pool. I prefer that, because it points at the delivery that went wrong. Both paths build their exception through one small private method so the wording cannot drift apart.

Ordinary traffic should see no difference. For a first failure the flag goes from false to true, the reporting block runs as before, and recordFailure is called last with the same wrapper and error. For a first list the flag is false and the code carries on to hasMore. LoadCallback creates its callbacks with reporting off and a null state, so for those the late failure gains only the better message, while the late list gains the protection of the paging state.

Two edges deserve a thought. Reading saveSource.called in onSuccess requires a non-null save source, but onFailure already dereferences it unconditionally, so that is no new demand in principle. A null list keeps recording nothing and is not checked against the flag; what such a reply ought to mean is a separate question, and I leave it alone.

A test should set the flag to true beforehand and call onFailure on a reporting callback, then assert that no state was posted, loadInProgress kept its value, the message contains the page, and the cause is the same VaultError instance. A second should deliver a list with the flag set and assert that hasMore is unchanged. A third should run a first failure with the flag clear and check that it is recorded once, and a fourth should check that a first list leaves the flag unclaimed when the callback hands it over.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to one secret page request. On success it updates the loader's paging state
- * and hands the rows to a PageSaveTask on the cached pool. On failure it can post a FAILED state,
- * then records the failure on the save source, whose atomic flag lets a result be recorded at most
- * once.
+ * and hands the rows to a PageSaveTask on the cached pool. On failure it claims the atomic flag of
+ * the save source, which lets a result be recorded at most once, can post a FAILED state, then
+ * records the failure.
+ *
+ * A failure or a list that arrives after the request already has its result is refused with an
+ * IllegalStateException before it changes the loader or the network state.
  */
 package secretlist;
 
@@ -50,9 +53,28 @@
         this.page = i;
     }
 
+    /**
+     * Builds the exception for a reply to a request that already has its result.
+     *
+     * @param lateReply what arrived too late, worded to follow "got a late"
+     * @param lateError the failure that is refused, kept as the cause, or null for a late list
+     */
+    private IllegalStateException alreadyRecorded(String lateReply, VaultError lateError) {
+        String message = "already called recordSuccess or recordFailure; page " + this.page
+                + " got a late " + lateReply;
+        return new IllegalStateException(message, lateError);
+    }
+
     @Override
     public final void onFailure(VaultError vaultError) {
         Intrinsics.checkNotNullParameter(vaultError, "vaultResponseException");
+        SecretSaveSource secretSaveSource = this.saveSource;
+        // Claim the flag before anything else. compareAndSet flips it from false to true once, so
+        // a second report on the same save source throws here, before it can post a FAILED state
+        // or clear loadInProgress for a request that already has its result.
+        if (!((AtomicBoolean) secretSaveSource.called).compareAndSet(false, true)) {
+            throw alreadyRecorded("failure", vaultError);
+        }
         // Only reporting callbacks touch networkState and loadInProgress, and LoadCallback builds
         // its callbacks with reporting off and a null state.
         if (this.reportState) {
@@ -62,12 +84,7 @@
             }
             this.loader.loadInProgress = false;
         }
-        SecretSaveSource secretSaveSource = this.saveSource;
-        // compareAndSet flips the flag from false to true once, so a second report on the same
-        // save source throws instead of recording twice.
-        if (!((AtomicBoolean) secretSaveSource.called).compareAndSet(false, true)) {
-            throw new IllegalStateException("already called recordSuccess or recordFailure");
-        }
+        // The flag was claimed above, so no other result can be recorded for this request.
         ((RequestHelper) secretSaveSource.helper).recordFailure((RequestWrapper) secretSaveSource.wrapper, vaultError);
     }
 
@@ -76,6 +93,12 @@
         List list = (List) obj;
         // A null list records nothing here, neither success nor failure.
         if (list != null) {
+            // A list for a request that already has its result must not move the paging state or
+            // start a save. The flag is only read here, not claimed, because the result of a
+            // successful reply is not recorded until after the hand-off to PageSaveTask.
+            if (((AtomicBoolean) this.saveSource.called).get()) {
+                throw alreadyRecorded("reply of " + list.size() + " rows", null);
+            }
             SecretListLoader secretListLoader = this.loader;
             // A full page of 100 means more pages may follow.
             boolean hasMore = !secretListLoader.attributes.isNoPagination() && list.size() == 100;
